The date picker view model only says whether the selected start date is valid. When a date falls outside the booking horizon, the form cannot tell the user whether it is too early or too late, or which day is the limit. The picker also opens on the out-of-range date, next to a range that excludes it.

Report which side of the horizon a date misses and the limiting day, and open the picker on the nearest allowed date. Opening the picker must not change the stored selection, and the existing validity stream must keep its results.

Today `validateSelectedDate` works out two separate facts, `isAfterFirstAllowedDay` and `isBeforeLastAllowedDay`, and then joins them with `&&` into one Boolean. `isSelectedDateValid` passes on only that Boolean. A false value therefore means "too early" or "too late", and a subscriber cannot tell which. The limiting day is also computed there, as `firstAllowedDate` or `lastAllowedDate`, and then dropped.

The second half of the problem is in `onDayPickerClicked`. It passes the selected instant to the listener as it stands, together with `bh.afterInclusive` and `bh.beforeInclusive`, and never checks one against the other. The subject is seeded with the current time, so a user who has chosen nothing yet already has a selection. If the horizon starts later than today, the first click hands over a date that the accompanying range excludes. Whatever shows the picker then probably has to cope with a selection that the user could not have made there.

Both gaps come from the same place: the comparison knows more than it returns. So I want one function that returns the full result, and I want both the streams and the click to use it. `checkSelectedDate` replaces `validateSelectedDate` and returns a `DateCheck`, which is `Allowed`, `TooEarly` or `TooLate`. Every case carries `nearestAllowed`, and the two failing cases also carry the limiting calendar day, so a message can name that day without another conversion.

A plain enum would be enough to tell the two sides apart, but the form would then need the horizon as well to name the limit, and `bookingHorizon` is private. Two more Boolean streams would have the same weakness, and would also allow combinations that make no sense. A sealed class keeps the reason and its data together, and lets a `when` over it be exhaustive.

The new stream, `selectedDateCheck`, is built just as the validity stream is now: `flatMapObservable` on the cached horizon, then a `map` over the subject. `isSelectedDateValid` becomes a `map` over it that tests for `Allowed`. It keeps its name and type, still emits once per selected date, and still emits nothing until the horizon arrives. If the horizon query fails, the cached error reaches both streams, as it reaches the validity stream today.

The Boolean results have to match exactly. The present code accepts a date that equals the first allowed day or is after it, which is the same as not being before it. It accepts a date that equals the last allowed day or is before it, which is the same as not being after it, and a null last day sets no upper limit. The new `when` tests `isBefore` on the first day and then `isAfter` on the last day, the latter only if `beforeInclusive` is not null. Everything else is `Allowed`, so both boundary days stay valid.

Take a horizon from 2024-03-10T14:00Z to 2024-06-08T14:00Z, and suppose that `toLocalDate` resolves to UTC. For a selection of 2024-03-08T09:00Z, the present code emits false, and a click passes 8 March to the listener beside a range that starts on 10 March. With the new code, `selectedDateCheck` emits `TooEarly` with a `firstAllowedDate` of 2024-03-10, `isSelectedDateValid` still emits false, and the click passes 2024-03-10T14:00Z. A selection of 20 June gives `TooLate` in the same way, with 8 June as the limiting day and 2024-06-08T14:00Z as the date to open on.

Now take 2024-03-10T09:00Z against the same horizon. It is five hours before `afterInclusive`, but it falls on the first allowed day, so it is valid now and must remain valid. This rules out `coerceIn` or any other clamp on the raw instants, because that would move the selection to 14:00 although the rule accepts it. `checkSelectedDate` compares days, returns `Allowed` with the original instant, and the listener receives 09:00 exactly as it does today. Only dates that the day rule rejects are replaced.

For a rejected date I use the horizon's own instants as `nearestAllowed`, not a time built from the limiting day. Building one would require a time zone, and the zone is chosen inside `toLocalDate`. The bound itself converts to the limiting day by definition, because that is how the day is calculated, so the result always agrees with the comparison.

I considered writing the nearest date back into `selectedDateSubject`, either when the horizon arrives or when the picker is clicked. I decided against it. It would change the user's choice without a confirmation, and someone who opened the picker and dismissed it would be left with a different start date. With my approach the click only suggests a starting point: the selection stays as it is, and the streams keep reporting it as out of range, until a new date comes in through `onSelectedDateUpdated`.

One odd case remains. If a horizon ended before it started, no date would be allowed, and `nearestAllowed` could itself lie outside the range. The present code already reports every date as invalid there and passes the same bounds on, and the new code does so too. I see no sensible date to offer in that case, so I add no special handling. On the calling side, `SubscriptionIntentViewModel` creates this class through the factory and passes itself as the listener. The listener's signature stays the same, so that code still compiles. What it does see is a different `selectedDate` when the selection is out of range, so the interface needs a comment saying that this argument may differ from the stored selection. The header comment and the one on the cached horizon also need to mention the new stream.

Tests should cover a date before the first day, one on each boundary day, one after the last day, and a far-future date with a null `beforeInclusive`. Each should assert both the `DateCheck` and the Boolean. The 09:00 case on the first day deserves its own test, which checks that a click passes the instant unchanged. Another should click with an early date and assert that the listener gets `afterInclusive` while the subject still holds the early date.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's chosen start date and checks it against a booking horizon that is fetched once
- * and then cached. Each date change goes through selectedDateSubject, which feeds both the
- * validity stream and the StateFlow of local dates. Opening the picker waits for the horizon, then
- * passes the current date and the range to the listener.
+ * and then cached. Each date change goes through selectedDateSubject, which feeds the date check,
+ * the validity stream derived from it and the StateFlow of local dates. Opening the picker waits for
+ * the horizon, then passes the range and the allowed date nearest to the current one to the listener.
  */
 package co.m.app.reservation.create.subscribe.intent.datapicker
 
@@ -31,17 +31,23 @@
 
   /**
    * cache() runs the query once and replays the same outcome, whether success or error, to the
-   * validity stream and to every picker click.
+   * date check and validity streams and to every picker click.
    */
   private val bookingHorizon: Single<DatePickerApi.BookingHorizon> = repository.getBookingHorizon().cache()
   val selectedDateSubject: BehaviorSubject<Instant> = BehaviorSubject.create()
 
   /**
-   * Emits nothing until the horizon arrives, then re-validates each selected date against it.
+   * Emits nothing until the horizon arrives, then checks each selected date against it. A date out
+   * of range is reported with the side it misses and the day that limits it.
    */
-  val isSelectedDateValid: Observable<Boolean> = bookingHorizon.flatMapObservable { bh ->
-    selectedDateSubject.map { validateSelectedDate(it, bh) }
+  val selectedDateCheck: Observable<DateCheck> = bookingHorizon.flatMapObservable { bh ->
+    selectedDateSubject.map { checkSelectedDate(it, bh) }
   }
+
+  /**
+   * The yes or no form of [selectedDateCheck], with one value for each selected date.
+   */
+  val isSelectedDateValid: Observable<Boolean> = selectedDateCheck.map { it is DateCheck.Allowed }
 
   init {
     // The subject is seeded with the current time, so that validity and the picker have a date
@@ -62,7 +68,9 @@
         bookingHorizon.subscribeBy { bh ->
           selectedDateSubject.value?.run {
             onDayPickerClicked(
-              selectedDate = this,
+              // Only the picker opens on the nearest allowed date. The selection itself stays as it
+              // is until the user confirms a new one.
+              selectedDate = checkSelectedDate(this, bh).nearestAllowed,
               afterInclusive = bh.afterInclusive,
               beforeInclusive = bh.beforeInclusive,
             )
@@ -72,22 +80,28 @@
     }
   }
 
-  private fun validateSelectedDate(
+  private fun checkSelectedDate(
     selectedDate: Instant,
     bookingHorizon: DatePickerApi.BookingHorizon,
-  ): Boolean {
+  ): DateCheck {
     val selectedLocalDate = selectedDate.toLocalDate()
     val firstAllowedDate = bookingHorizon.afterInclusive.toLocalDate()
-    val lastAllowedDate = bookingHorizon.beforeInclusive?.toLocalDate()
+    // A null last instant means the range has no upper bound.
+    val lastAllowed = bookingHorizon.beforeInclusive
 
     // The check compares calendar days, not instants. With a horizon starting at 14:00, a date at
     // 09:00 on that same day still counts as valid.
-    val isAfterFirstAllowedDay =
-      selectedLocalDate == firstAllowedDate || selectedLocalDate.isAfter(firstAllowedDate)
-    // A null last day means the range has no upper bound.
-    val isBeforeLastAllowedDay =
-      lastAllowedDate == null || (selectedLocalDate == lastAllowedDate || selectedLocalDate.isBefore(lastAllowedDate))
-    return isAfterFirstAllowedDay && isBeforeLastAllowedDay
+    return when {
+      selectedLocalDate.isBefore(firstAllowedDate) -> DateCheck.TooEarly(
+        nearestAllowed = bookingHorizon.afterInclusive,
+        firstAllowedDate = firstAllowedDate,
+      )
+      lastAllowed != null && selectedLocalDate.isAfter(lastAllowed.toLocalDate()) -> DateCheck.TooLate(
+        nearestAllowed = lastAllowed,
+        lastAllowedDate = lastAllowed.toLocalDate(),
+      )
+      else -> DateCheck.Allowed(nearestAllowed = selectedDate)
+    }
   }
 
   fun onSelectedDateUpdated(newDate: Instant) {
@@ -99,11 +113,35 @@
   }
 
   interface Listener {
+    /**
+     * [selectedDate] is the date to open the picker on. It differs from the stored selection when
+     * that selection lies outside the range.
+     */
     fun onDayPickerClicked(
       selectedDate: Instant,
       afterInclusive: Instant,
       beforeInclusive: Instant?,
     )
+  }
+
+  /**
+   * Where a date lies relative to the booking horizon, compared by calendar day.
+   */
+  sealed class DateCheck {
+    /** The checked date itself if it is allowed, otherwise the bound of the horizon that it misses. */
+    abstract val nearestAllowed: Instant
+
+    data class Allowed(override val nearestAllowed: Instant) : DateCheck()
+
+    data class TooEarly(
+      override val nearestAllowed: Instant,
+      val firstAllowedDate: LocalDate,
+    ) : DateCheck()
+
+    data class TooLate(
+      override val nearestAllowed: Instant,
+      val lastAllowedDate: LocalDate,
+    ) : DateCheck()
   }
 
   @AssistedFactory
